When a user collects or un-collects a shop, nothing in the shop's data can reflect it. The collected flag and the collect count have no setters, and the comment admits that nothing keeps the count in step with the flag. A screen that shows both has to rebuild the whole shop data or keep its own copies, which can drift apart. The shop data should be able to record a collect or un-collect in place. The count should move by one when the state really changes and never go below zero.

Today DataBean exposes collect through isCollect and collectCount through getCollectCount, and neither field has a setter. The comment above cartCount says so directly: changing any of them means replacing the DataBean, and nothing keeps collectCount in step with collect. The only mutable value in the file is TicketApiVosBean.hasLog, which is the same kind of local change: a user action that the server will also learn about, mirrored on the bean the screen already holds. Collecting a shop has exactly that shape, so it belongs next to the collect fields rather than in whatever screen happens to hold the data.

The cause is that the two values are independent fields with no operation joining them. A caller that wants to show a heart icon and a count has two poor choices. It can fetch the whole shop again, or it can keep a shadow boolean and int, and those drift from the bean that other screens may also read. The activity already holds a ShopInfoEntity after the response arrives, and fragments read DataBean members from it, so updating that one object is the natural fix.

I want a setCollect(boolean) on DataBean that changes both fields together, plus a toggleCollect() that flips the state and returns the new one, because a collect button usually only wants to flip. setCollect returns early when the requested state equals the current one, so a repeated tap or a replayed server confirmation does not count twice. Going to true increments collectCount. Going to false decrements it only while it is above zero, so a count that arrived inconsistent, such as collect true with collectCount 0, cannot go negative. I am not adding separate setters for collect and collectCount. They would bring back the drift the comment warns about.

I am also not adding a setter for cartCount. It is a separate concern with its own rules, and the task is about the collect pair. Gson fills these beans through their fields, not through setters, and GsonUtil.BeanFormToJson is probably a thin wrapper over that, so parsing a response gives exactly the values it gives today.

Take an example. Data arrives with collect false and collectCount 12. Today a caller can only read false and 12. After setCollect(true) the bean reports true and 13. A second setCollect(true) leaves true and 13. toggleCollect() then returns false, and the bean reports false and 12. With collect true and collectCount 0, toggleCollect() returns false and the count stays 0 instead of becoming -1.

Some comments become false and need mending. The header comment says every field is read-only except TicketApiVosBean.hasLog. The cartCount comment says cartCount, collectCount and collect all lack setters. The comment on setHasLog calls it the only setter in this file. I will narrow that one to the only setter on the ticket bean and rewrite the others to describe the collect pair. The fields themselves stay the same, so the serialized field layout does not change. The default serialVersionUID is computed from non-private methods as well as fields, though. Copies written before this change would therefore no longer read back. These beans probably only travel between screens inside one running app, but that still has to be checked.

Nothing calls the new methods yet. ShopInfoActivity and ShopInfoHomeFragment keep compiling unchanged, and the getters return what they return today until someone calls setCollect. Wiring the collect button to it, and undoing the change if the request fails, is follow-up work in the screen. Undoing can simply call setCollect with the old state, because the method is symmetric except at the zero floor.

A test should build a DataBean through Gson from JSON with collect false and collectCount 12. It should then check true and 13 after setCollect(true), and that a repeated call leaves 13. It should check that toggleCollect returns false and restores 12, and that un-collecting with collectCount 0 leaves 0. It should also check that the bean still survives a serialize and deserialize round trip with the updated values.

@@ -4,7 +4,8 @@
  * seven lists of nested beans: banner pictures, items in an activity time, tickets, group items,
  * give items, typed item groups and promotions. The nested beans mirror those in
  * ShopInfoActiveEntity but implement Serializable, and promotionsVos reuses ShopInfoActiveEntity's
- * PromotionVosBean. Every field is read-only except TicketApiVosBean.hasLog.
+ * PromotionVosBean. Every field is read-only except TicketApiVosBean.hasLog and DataBean's collect
+ * state, whose setter keeps collectCount in step.
  */
 package com.zennedor.liaisononline.entity;
 
@@ -56,8 +57,9 @@
         private String imAccid;
         private String appBackground;
         /**
-         * cartCount, collectCount and collect have no setters, so changing any of them means
-         * replacing the DataBean. Nothing here keeps collectCount in step with collect.
+         * cartCount has no setter, so changing it means replacing the DataBean. collect and
+         * collectCount change together through setCollect and toggleCollect, which move the count
+         * by one whenever the collected state flips.
          */
         private int cartCount;
         private List<String> moneyOffStrs;
@@ -163,6 +165,30 @@
             return collect;
         }
 
+        /**
+         * Marks the shop as collected or not and moves collectCount by one when the state actually
+         * changes, never below zero. Asking for the state it already has leaves both fields alone.
+         */
+        public void setCollect(boolean collect) {
+            if (this.collect == collect) {
+                return;
+            }
+            this.collect = collect;
+            if (collect) {
+                collectCount++;
+            } else if (collectCount > 0) {
+                collectCount--;
+            }
+        }
+
+        /**
+         * Flips the collected state through setCollect and returns the new state.
+         */
+        public boolean toggleCollect() {
+            setCollect(!collect);
+            return collect;
+        }
+
         public List<MerchantPublicityVosBean> getMerchantPublicityVos() {
             return merchantPublicityVos;
         }
@@ -308,8 +334,8 @@
             }
 
             /**
-             * The only setter in this file, so hasLog is the one value a holder can change in
-             * place. The change survives serialization because the field is not transient.
+             * The only setter on this bean, so hasLog is the one ticket value a holder can change
+             * in place. The change survives serialization because the field is not transient.
              */
             public void setHasLog(boolean hasLog) {
                 this.hasLog = hasLog;
